TracedTaskRunnable can only be built from five untyped objects and a bare number that says how to cast them. A wrong argument type or number compiles and then fails with ClassCastException when the task runs, which may be long after it was built. Each of the two tasks should have its own way of being built, with argument types checked by the compiler and no number for the caller to choose, and the two kinds should have public names. The dark-mode decision should also be written once for both bars. Existing constructor calls must keep working with the same results.

The class carries an int and five Object fields, and run uses the int to decide what those objects are. Its own comment admits the weak point: a mismatched kind fails with ClassCastException. Nothing checks the arguments when the object is built, because the constructor takes Object for all five. The knowledge of which types go with which number exists only as casts inside run.

That matters because building and running can be far apart. SystemBarStyler builds one of these and runs it, but ConfigurationChangeView holds one in onConfigChanged and runs it later. For a task kept that way, a wrong argument would show up at the first configuration change, with a stack trace pointing at run and not at the line that passed the wrong object.

The remedy I prefer is a typed static factory per task. forEdgeToEdge takes an EdgeToEdgeController, two BarStyle values, a HostActivity and a View, which are exactly the casts in the first branch. forOperation takes an ArrangementSubtitleParser, a String and a ClickAction, matching the casts at the top of the other branch, then a StateLiveData and a FutureCompleter for the outcome. Each one supplies its own number, so the caller has nothing to get out of step.

I considered checking types with instanceof in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Splitting the class into two Runnables would be cleaner on paper, but ConfigurationChangeView declares its field and constructor parameter as TracedTaskRunnable, so the type has to survive. Factories give the compile-time check and leave both the type and the constructor alone.

The numbers deserve names too. KIND_EDGE_TO_EDGE is 0, the value the switch already tests, and because it is a compile-time constant it can serve as the case label. KIND_OPERATION is 1. The second branch is a default label and not a case, so today 1, 2 and -1 all run an operation. I keep default for that reason: turning it into a case for 1 would make any other number silently do nothing. The comments on the constant and on the branch should both say that every other kind lands there.

Inside the first branch, the dark-mode decision is spelled out twice with different shapes. For the status bar the result goes through an Object local declared at the top of run and is unboxed in the call; for the navigation bar the fetch is separate and the invoke, cast and unboxing are all nested in the argument list. Both do the same thing: fetch the view's resources, insist they are not null, invoke the style's detectDarkMode and unbox the result. A small private helper taking a style and a view says that once, and the stray local can go.

The helper has to keep the null behaviour. The window check stays where it is, ahead of any resource lookup, and the resources check moves into the helper, still before the style is asked. A missing window or missing resources therefore still throws NullPointerException before applyEdgeToEdge is reached. The one shift in order is that the status result is unboxed before the second getResources call instead of after it. That only shows if a style returns null or something that is not a Boolean, which fails before styling either way. The existing comment speaks of several getClass calls at that spot, so it needs rewording to cover the window alone.

Take a view whose resources make the status style answer true and the navigation style answer false. Under the present lines value holds TRUE, the nested expression gives false, and applyEdgeToEdge receives true and false as its last two arguments. With the helper the two booleans are true and false, passed in the same positions. I keep both lookups at run time and do not work the flags out in the factory, since a task rerun after a configuration change has to see the resources of that moment.

Now take a caller who passes a plain Activity that is not a HostActivity as the third argument, with kind 0. Today that compiles and run throws at the cast to HostActivity. Through forEdgeToEdge the same call does not compile. Likewise, edge-to-edge arguments with kind 1 fail today at the cast of owner to ArrangementSubtitleParser, while the factory leaves no place to pass a 1.

The factories do not catch everything. The status and navigation styles share a type, so swapping them still compiles, and the parameter names are the only help there. A null argument also passes the compiler, and I leave the failures for that as they are. The constructor stays public and unchecked, so an old call site gains nothing until it moves over; the comment on kind should steer people to the factories.

A test should pin the pairing: an object from forEdgeToEdge has kind 0 with its five arguments in owner, first, second, third and fourth in that order, and forOperation has kind 1 with the same layout. It should also run the edge-to-edge task with styles that answer differently, in both combinations, to catch crossed flags, and with null resources to confirm that NullPointerException arrives before the controller is called. A constructor call with a kind such as 2 should still run the operation. The casts for the last two operation arguments come right after the first three in run, to StateLiveData and then FutureCompleter, and they agree with the forOperation signature.

@@ -14,9 +14,16 @@
 import androidx.work.Operation;
 
 public final class TracedTaskRunnable implements Runnable {
+    /** Kind of the task that applies edge-to-edge styling; see forEdgeToEdge. */
+    public static final int KIND_EDGE_TO_EDGE = 0;
+
+    /** Kind given to operations by forOperation; run treats every other non-zero kind alike. */
+    public static final int KIND_OPERATION = 1;
+
     /**
      * Selects the branch in run and so fixes how owner and the four arguments are cast; a
-     * mismatched kind fails with ClassCastException.
+     * mismatched kind fails with ClassCastException. The static factories pair typed arguments
+     * with the right kind, so prefer them to the constructor.
      */
     public final int kind;
     public final Object owner;
@@ -34,9 +41,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the task that styles the activity's window for edge-to-edge display. Dark mode is
+     * worked out on each run, from the resources the view has then.
+     */
+    public static TracedTaskRunnable forEdgeToEdge(
+            EdgeToEdgeController controller,
+            BarStyle statusBarStyle,
+            BarStyle navigationBarStyle,
+            HostActivity activity,
+            View view) {
+        return new TracedTaskRunnable(controller, statusBarStyle, navigationBarStyle, activity, view, KIND_EDGE_TO_EDGE);
+    }
+
+    /**
+     * Builds the task that runs the operation, in a trace section named by label when tracing is
+     * on, and reports the outcome to both state and completer.
+     */
+    public static TracedTaskRunnable forOperation(
+            ArrangementSubtitleParser owner,
+            String label,
+            ClickAction operation,
+            StateLiveData state,
+            FutureCompleter completer) {
+        return new TracedTaskRunnable(owner, label, operation, state, completer, KIND_OPERATION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Object value;
         int kind = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -44,27 +76,25 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_EDGE_TO_EDGE:
                 EdgeToEdgeController edgeToEdgeController = (EdgeToEdgeController) owner;
                 BarStyle statusBarStyle = (BarStyle) first;
                 BarStyle navigationBarStyle = (BarStyle) second;
                 Activity activity = (HostActivity) third;
                 View view = (View) fourth;
                 Window window = activity.getWindow();
-                // These getClass calls act as null checks: a missing window or missing resources
-                // throw NullPointerException here, before any styling.
+                // This getClass call acts as a null check: a missing window throws
+                // NullPointerException here, before any styling.
                 window.getClass();
-                Resources resources = view.getResources();
-                resources.getClass();
                 // Each bar style decides dark mode from the resources on its own, so the status
                 // and navigation bars can differ.
-                value = statusBarStyle.detectDarkMode.invoke(resources);
-                Resources navigationResources = view.getResources();
-                navigationResources.getClass();
-                edgeToEdgeController.applyEdgeToEdge(statusBarStyle, navigationBarStyle, window, view, ((Boolean) value).booleanValue(), ((Boolean) navigationBarStyle.detectDarkMode.invoke(navigationResources)).booleanValue());
+                boolean isStatusBarDark = isDarkModeDetected(statusBarStyle, view);
+                boolean isNavigationBarDark = isDarkModeDetected(navigationBarStyle, view);
+                edgeToEdgeController.applyEdgeToEdge(statusBarStyle, navigationBarStyle, window, view, isStatusBarDark, isNavigationBarDark);
                 return;
             default:
-                // Runs the operation inside an optional trace section and reports its outcome.
+                // KIND_OPERATION and any other kind: runs the operation inside an optional trace
+                // section and reports its outcome.
                 ArrangementSubtitleParser arrangementSubtitleParser = (ArrangementSubtitleParser) owner;
                 String label = (String) first;
                 ClickAction operation = (ClickAction) second;
@@ -96,4 +126,14 @@
                 }
         }
     }
+
+    /**
+     * Asks one bar style whether the view's current resources call for dark mode. Missing
+     * resources throw NullPointerException before the style is asked.
+     */
+    private static boolean isDarkModeDetected(BarStyle barStyle, View view) {
+        Resources resources = view.getResources();
+        resources.getClass();
+        return ((Boolean) barStyle.detectDarkMode.invoke(resources)).booleanValue();
+    }
 }
